Tapping a reply in the follow-up list always opens the rectification details screen, even when the rectification id or the tapped entry id is not valid yet, such as 0 before the id arrives. The user should get a clear message instead of a details page that cannot load.

Today onClickInfo builds an Intent for RectificationInfoDetailsActivity and starts it unconditionally. It passes mRectificationId as "id" and the clicked entry id as "trackId". The adapter has a setRectificationId method, which suggests it can be built before the real id is known, probably with 0 and filled in later. A tap in that window still opens the details screen with an id of 0. That screen then probably asks the server for a record that does not exist and fails in some unclear way. The same happens if an entry comes back without a usable id.

The natural place to catch this is onClickInfo itself. It is the single point where every inner FollowUpDetailsAdapter reports a click, and it holds both ids. I check each id for a value of 0 or less before the Intent is built. If one fails, I show a short Toast and return. I keep two separate messages. One says the rectification data is not loaded yet, which clears up once setRectificationId runs. The other says the tapped record itself is faulty. Disabling clicks in the inner adapter would need changes elsewhere and would give the user no feedback, so I don't do that. Toast is a standard Android widget, so the only other change is its import.

Valid ids keep their current path: the same extras in the same order, and the same startActivity call. The type value is passed on untouched, because this file does not show what its valid range is. A test should show that no activity starts when either id is 0 or negative, that a Toast appears instead, and that the Intent is unchanged when both ids are positive.

For example, with an adapter built with id 0, tapping entry 15 of type 2 currently opens the details screen with id=0 and trackId=15. With the check, it shows "整改单信息尚未加载，请稍后再试" and stays put. After setRectificationId(42), the same tap opens the details screen with id=42 and trackId=15, exactly as today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.rectification.RectificationInfoDetailsActivity;
@@ -106,6 +107,17 @@
 
     @Override
     public void onClickInfo(int type, int id) {
+        // Ids of 0 or less are not valid records (the rectification id may only arrive later
+        // through setRectificationId), so tell the user instead of opening a details page that
+        // cannot load.
+        if (mRectificationId <= 0) {
+            Toast.makeText(context, "整改单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id <= 0) {
+            Toast.makeText(context, "该记录信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mIntent = new Intent(context, RectificationInfoDetailsActivity.class);
         mIntent.putExtra("type", type);
         mIntent.putExtra("id", mRectificationId);
